The profile row in the settings list does not lay itself out consistently. The username, status and interest line can run under the checkbox at the right. A long interest line is not bounded by the row at all. An empty status still leaves a blank gap before the interest line. The row height is summed from margins that differ from the ones used for drawing, and it ignores the avatar frame, so the bottom padding can shrink or the avatar can overflow. Text should stay clear of the checkbox, a missing status should take no space, and the height should cover everything drawn.

The row has three text layouts. In `initText` the status and the username get a width equal to the row width minus padding on both sides, the avatar and its right margin. That width ignores the checkbox. The checkbox is drawn right-aligned, one `screen_default_left_padding` from the right edge. So the right part of every text column lies under it, and a long username or status wraps behind the checkbox image instead of before it.

The interest layout is worse. It gets the measured width of `interest_text`, rounded up, with no upper limit. A long interest string is laid out as one line as wide as it needs. From `getTextLeft` it runs across the checkbox and past the right edge of the row.

Vertically, the positions are chained. `getTitleTop` is the top border plus the row padding plus `small_border_width`. `getTextTop` is one `screen_default_left_padding` below the title. `getTimeTextTop` puts the interest line below the status layout, even when the status is null or empty, and its comment says so. A null status is laid out as an empty string, and an empty StaticLayout is still one line tall. So a profile without a status shows a blank line between the title and the interest line. `getCheckboxTop` already skips the status when it is empty, so the checkbox and the text disagree about where that line is.

`getItemHeight` makes the mismatch worse. Its text stack adds `title_bottom_margin` after the title, but the drawing uses `screen_default_left_padding` there. It also leaves out `small_border_width`, which `getTitleTop` includes. The avatar frame is not part of either stack. It is `avatar_size` tall below the top border and the row padding. A short row, such as a one-line username with no status, can therefore end above the bottom of the avatar.

To make the numbers concrete, say the top and bottom borders are 1, the row padding is 10, the small border is 2, the title is 20 tall, the default padding is 8, `title_bottom_margin` is 4, an empty status layout is 18 tall, the interest line is 15, the avatar is 48 and the checkbox bitmap is 24. With a null status the title sits at 13, the status slot at 41 and the interest line at 67. The text stack gives 87 and the checkbox stack gives 73, so the row is 87 tall with an 18-pixel hole in it. With a one-line status the interest line is still at 67 and ends at 82. The row is still 87, so only 4 pixels remain before the bottom border instead of the 10-pixel row padding.

I want one consistent geometry. There should be one text column shared by all three layouts, ending before the checkbox. A missing status should take no vertical space. The height should be measured from where things are actually drawn. I am not adding margins to the existing sum to patch the numbers, because that sum is a second copy of the layout and drifts from it. Instead, the text stack becomes `getTimeTextTop()` plus the interest height, the row padding and the bottom border. It then follows the drawing by construction. An avatar stack, from the bottom of the avatar frame plus the row padding and the bottom border, joins the checkbox stack, and the row takes the largest of the three.

The column width comes from the same formula as today, minus the unpressed checkbox width and the padding the checkbox keeps from the edge. The right edge of the text then falls one `general_row_padding` before the checkbox's left edge. That gap matches the padding on the other side, and no new constant is needed. The width is clamped at zero, because a row narrower than its fixed parts would otherwise produce a negative width, and that is not a valid layout width.

For the interest line I keep the single-line intent. If the measured width fits the column, nothing changes and the layout keeps its natural width. If it is wider, `TextUtils.ellipsize` shortens it with a trailing ellipsis to the column width, and the layout is built at the column width. I prefer this to letting it wrap, because the line is a short summary, and wrapping would change the row height for a cosmetic string. `text_width` still ends up holding the interest layout's width, as it does today, in case anything in `Item` reads it. Only the upper bound is new.

The status check, null or empty, moves into a small `hasStatus` method. `getTimeTextTop` adds the status height and padding only when it is true, and `draw` skips drawing the status layout when it is false. The layout itself is still always built, so any other code that reads `text_layout` keeps working. With that change, the interest top and the checkbox top become the same value in both cases. With a status, both are below it, as before. Without one, both are at the status top, where the checkbox already was. So `getCheckboxTop` simply returns `getTimeTextTop`, and its values do not change. Because the text column now stops before the checkbox, an interest line on the same row as the checkbox no longer overlaps it.

The checkbox rectangle is built in both `draw` and `setTop_offset` from the same four expressions, differing only in the row width and the bitmap passed. That goes into `getCheckboxRect(row_width, bitmap)`. `draw` still passes `w` and the bitmap for the current state. `setTop_offset` still passes `outerWidth` and the unpressed bitmap, as now. The avatar frame and the inset inner rectangle are also written out twice, once per anonymity branch, with identical coordinates. They become `getAvatarRect` and `getAvatarInnerRect`. The colour choice stays in the branches, and the frame is drawn once after them. The height code can then read the avatar bottom from the same place the drawing uses.

With the sample values and a null status, the interest line now sits at 41. The text stack is 41 + 15 + 10 + 1 = 67, the avatar stack is 1 + 10 + 48 + 10 + 1 = 70, and the checkbox stack stays 73. The row is 73 tall with no hole. With a one-line status, the interest line stays at 67, the text stack is 67 + 15 + 11 = 93, and the full row padding remains below the interest text.

Callers in the profile list activity build rows, toggle `setChecked` and read `isChecked` and `getData`. None of that changes. What they notice is visual. Rows without a status get shorter, rows with a status may get slightly taller, and the whole-row and checkbox click areas registered in `setTop_offset` follow the new height and position because they call the same methods. The class header comment describes the height as the larger of two stacks, and it needs updating to mention the avatar stack and the collapsed status.

A test should pin down the following. With a null status, `getTimeTextTop` equals `getTextTop`. With a non-empty status, it is larger by the status height plus the padding. `getCheckboxTop` equals `getTimeTextTop` in both cases. `getItemHeight` is at least the avatar bottom plus the row padding and the bottom border. For an interest string much wider than the column, the interest layout is a single line no wider than the column. For a narrow row, every layout's width plus `getTextLeft` stays left of the checkbox rectangle's left edge.

@@ -5,8 +5,9 @@
  * `initText` then builds the three text layouts from the row width. `draw` gets the avatar lazily,
  * either through the cache's image loader when a preview URL exists or from the fallback drawable,
  * and a finished download invalidates the host view so the row is redrawn. Vertical positions are
- * chained from the title to the status to the interest line, and the row height is the larger of
- * the checkbox-based and text-based stacks. `setTop_offset` registers a click rectangle for the
+ * chained from the title to the status, when there is one, to the interest line, and the row height
+ * is the largest of the checkbox-based, text-based and avatar-based stacks. All text stays in one
+ * column that ends before the checkbox. `setTop_offset` registers a click rectangle for the
  * checkbox and one for the whole row, and `setChecked` triggers a redraw.
  */
 package cc.velleto.models.ui;
@@ -20,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import cc.velleto.R;
 import cc.velleto.contracts.UIConstants;
@@ -99,20 +101,26 @@
     @Override
     public void initText(int outerWidth) {
         this.outerWidth = outerWidth;
-        // The status and the username share this width: the row width minus padding on both sides,
-        // minus the avatar and its right margin.
-        text_width = outerWidth - UIConstants.general_row_padding * 2 - UIConstants.avatar_size - UIConstants.avatar_right_margin;
+        // The status, the username and the interest line share one text column: it starts beside
+        // the avatar and ends one row padding before the checkbox, so no text runs under it.
+        int column_width = getTextColumnWidth();
+        text_width = column_width;
         // A null status is laid out as an empty string, so `text_layout` always exists after
         // `initText`.
         text_layout = new StaticLayout(status != null ? status : "", UIConstants.list_text_paint, text_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
-        text_width = outerWidth - UIConstants.general_row_padding * 2 - UIConstants.avatar_size - UIConstants.avatar_right_margin;
         title_layout = new StaticLayout(username, UIConstants.list_title_paint, text_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
-        // The interest layout gets the text's measured width, rounded up, rather than the row
-        // width, so it is laid out at its natural single-line width.
+        // The interest line stays on a single line. It keeps its measured width, rounded up, when
+        // that fits the column. A wider line is cut with an ellipsis at the end and laid out at
+        // the column width.
+        CharSequence interest_line = interest_text;
         text_width = (int) Math.ceil(interest_paint.measureText(interest_text));
-        interest_layout = new StaticLayout(interest_text, interest_paint, text_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (text_width > column_width) {
+            interest_line = TextUtils.ellipsize(interest_text, interest_paint, column_width, TextUtils.TruncateAt.END);
+            text_width = column_width;
+        }
+        interest_layout = new StaticLayout(interest_line, interest_paint, text_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
 
@@ -170,10 +178,13 @@
         title_layout.draw(canvas);
         canvas.restoreToCount(count);
 
-        count = canvas.save();
-        canvas.translate(getTextLeft(), getTextTop());
-        text_layout.draw(canvas);
-        canvas.restoreToCount(count);
+        // A null or empty status is not drawn, and the interest line takes its place.
+        if (hasStatus()) {
+            count = canvas.save();
+            canvas.translate(getTextLeft(), getTextTop());
+            text_layout.draw(canvas);
+            canvas.restoreToCount(count);
+        }
 
         count = canvas.save();
         canvas.translate(getTextLeft(), getTimeTextTop());
@@ -196,22 +207,7 @@
 
         // The checkbox is right-aligned one padding from the row's right edge, with its top from
         // `getCheckboxTop`.
-        Rect checkboxRect = new Rect(
-                w - UIConstants.screen_default_left_padding - checkbox_bitmap.getWidth(),
-                getCheckboxTop(),
-                w - UIConstants.screen_default_left_padding,
-                getCheckboxTop() + checkbox_bitmap.getHeight()
-        );
-        canvas.drawBitmap(checkbox_bitmap, null, checkboxRect, UIConstants.default_image_paint);
-
-        // The outer frame is an `avatar_size` square below the top border and the row padding.
-        Rect bitmapRect = new Rect(
-                UIConstants.general_row_padding,
-                UIConstants.top_border_height + UIConstants.general_row_padding,
-                UIConstants.general_row_padding + UIConstants.avatar_size,
-                UIConstants.top_border_height + UIConstants.general_row_padding + UIConstants.avatar_size);
-
-        Rect avatar_inner_rect;
+        canvas.drawBitmap(checkbox_bitmap, null, getCheckboxRect(w, checkbox_bitmap), UIConstants.default_image_paint);
 
         // Non-anonymous profiles get a frame colour by sex, and an unmatched sex value gets white.
         // Anonymous profiles get the anonymous colour. In both cases, the avatar is drawn inset by
@@ -226,25 +222,12 @@
             } else {
                 UIConstants.avatar_border_paint.setColor(Color.WHITE);
             }
-            canvas.drawRect(bitmapRect, UIConstants.avatar_border_paint);
-
-            avatar_inner_rect = new Rect(
-                    UIConstants.general_row_padding + UIConstants.small_border_width,
-                    UIConstants.top_border_height + UIConstants.general_row_padding + UIConstants.small_border_width,
-                    UIConstants.general_row_padding + UIConstants.avatar_size - UIConstants.small_border_width,
-                    UIConstants.top_border_height + UIConstants.general_row_padding + UIConstants.avatar_size - UIConstants.small_border_width
-            );
         } else {
             UIConstants.avatar_border_paint.setColor(UIConstants.anon_border_color);
-            canvas.drawRect(bitmapRect, UIConstants.avatar_border_paint);
-
-            avatar_inner_rect = new Rect(
-                    UIConstants.general_row_padding + UIConstants.small_border_width,
-                    UIConstants.top_border_height + UIConstants.general_row_padding + UIConstants.small_border_width,
-                    UIConstants.general_row_padding + UIConstants.avatar_size - UIConstants.small_border_width,
-                    UIConstants.top_border_height + UIConstants.general_row_padding + UIConstants.avatar_size - UIConstants.small_border_width
-            );
-        }
+        }
+        canvas.drawRect(getAvatarRect(), UIConstants.avatar_border_paint);
+
+        Rect avatar_inner_rect = getAvatarInnerRect();
 
 
         canvas.drawBitmap(bitmap_user_avatar.getBitmap(), null, avatar_inner_rect, UIConstants.avatar_paint);
@@ -280,37 +263,93 @@
 
     @Override
     public int getItemHeight() {
-        // The height is the larger of two stacks: one from the checkbox's position and its
-        // unpressed bitmap, and one from the text. Example: a checkbox stack of 90 and a text
-        // stack of 120 give 120.
+        // The height is the largest of three stacks: one from the checkbox's position and its
+        // unpressed bitmap, one from the bottom of the interest line, and one from the avatar
+        // frame. Example: a checkbox stack of 90, a text stack of 120 and an avatar stack of 100
+        // give 120.
         Bitmap bitmap = GlobalBitmapCache.getInstance(context).get(R.drawable.checkbox);
         int checkbox_based_height = getCheckboxTop() + bitmap.getHeight() + UIConstants.screen_default_left_padding;
-        int text_based_height = UIConstants.top_border_height +
-                UIConstants.general_row_padding +
-                title_layout.getHeight() +
-                UIConstants.title_bottom_margin +
-                text_layout.getHeight() +
-                UIConstants.screen_default_left_padding +
+        // Measured from where the interest line is drawn, so the row always ends one row padding
+        // below the last text line, with or without a status.
+        int text_based_height = getTimeTextTop() +
                 interest_layout.getHeight() +
                 UIConstants.general_row_padding +
                 UIConstants.bottom_border_height;
-        return (checkbox_based_height > text_based_height) ? checkbox_based_height : text_based_height;
+        int avatar_based_height = getAvatarRect().bottom +
+                UIConstants.general_row_padding +
+                UIConstants.bottom_border_height;
+        return Math.max(checkbox_based_height, Math.max(text_based_height, avatar_based_height));
     }
 
     private int getTimeTextTop() {
-        // The interest line always sits below the status layout, even when the status is empty and
-        // the layout is therefore short.
-        return getTextTop() + text_layout.getHeight() + UIConstants.screen_default_left_padding;
+        int top = getTextTop();
+        // The interest line follows the status when there is one. With a null or empty status it
+        // takes the status's place, so no blank line is left between the title and the interest.
+        if (hasStatus()) {
+            top += text_layout.getHeight() + UIConstants.screen_default_left_padding;
+        }
+        return top;
     }
 
     private int getCheckboxTop() {
-        int top = getTextTop();
-        // The checkbox moves below the status only when the status is non-empty. With a null or
-        // empty status, the checkbox top equals the status top.
-        if (status != null && !status.equals("")) {
-            top += text_layout.getHeight() + UIConstants.screen_default_left_padding;
-        }
-        return top;
+        // The checkbox lines up with the interest line: below the status when there is one, and
+        // at the status top when the status is null or empty.
+        return getTimeTextTop();
+    }
+
+    /**
+     * True when the status has text to show. A null or empty status is still laid out, but it is
+     * neither drawn nor given any vertical space.
+     */
+    private boolean hasStatus() {
+        return status != null && !status.equals("");
+    }
+
+    /**
+     * The width of the text column: the row width minus padding on both sides, the avatar and its
+     * right margin, and the checkbox with its distance from the right edge. Never negative.
+     */
+    private int getTextColumnWidth() {
+        Bitmap checkbox_bitmap = GlobalBitmapCache.getInstance(context).get(R.drawable.checkbox);
+        int width = outerWidth - UIConstants.general_row_padding * 2 - UIConstants.avatar_size - UIConstants.avatar_right_margin
+                - UIConstants.screen_default_left_padding - checkbox_bitmap.getWidth();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * The checkbox is right-aligned one padding from the row's right edge, with its top from
+     * `getCheckboxTop`, sized by the given bitmap.
+     */
+    private Rect getCheckboxRect(int row_width, Bitmap checkbox_bitmap) {
+        return new Rect(
+                row_width - UIConstants.screen_default_left_padding - checkbox_bitmap.getWidth(),
+                getCheckboxTop(),
+                row_width - UIConstants.screen_default_left_padding,
+                getCheckboxTop() + checkbox_bitmap.getHeight()
+        );
+    }
+
+    /**
+     * The outer frame is an `avatar_size` square below the top border and the row padding.
+     */
+    private Rect getAvatarRect() {
+        return new Rect(
+                UIConstants.general_row_padding,
+                UIConstants.top_border_height + UIConstants.general_row_padding,
+                UIConstants.general_row_padding + UIConstants.avatar_size,
+                UIConstants.top_border_height + UIConstants.general_row_padding + UIConstants.avatar_size);
+    }
+
+    /**
+     * The avatar image area, the outer frame inset by `small_border_width` on each side.
+     */
+    private Rect getAvatarInnerRect() {
+        return new Rect(
+                UIConstants.general_row_padding + UIConstants.small_border_width,
+                UIConstants.top_border_height + UIConstants.general_row_padding + UIConstants.small_border_width,
+                UIConstants.general_row_padding + UIConstants.avatar_size - UIConstants.small_border_width,
+                UIConstants.top_border_height + UIConstants.general_row_padding + UIConstants.avatar_size - UIConstants.small_border_width
+        );
     }
 
     @Override
@@ -325,12 +364,7 @@
         // (code 5) and the whole-row area (code 6) are both shifted by `top_offset` into list
         // coordinates.
         Bitmap checkbox_bitmap = GlobalBitmapCache.getInstance(context).get(R.drawable.checkbox);
-        Rect checkboxRect = new Rect(
-                outerWidth - UIConstants.screen_default_left_padding - checkbox_bitmap.getWidth(),
-                getCheckboxTop(),
-                outerWidth - UIConstants.screen_default_left_padding,
-                getCheckboxTop() + checkbox_bitmap.getHeight()
-        );
+        Rect checkboxRect = getCheckboxRect(outerWidth, checkbox_bitmap);
         checkboxRect.offset(0, top_offset);
         rectangles.add(new ClickableRectangle(checkboxRect, 5));
 
